The start, session and price cases can pass while the app misbehaves. The same-version case checks for an update offer the moment the server's reply is seen, and the single-logout case counts toasts as soon as the second rejection is seen, so anything slightly later goes unnoticed. No case shows that a user with a valid session stays signed in on the Me tab, or that a second, lower price push replaces the first. Close these gaps. A wait for app events that fails should also say which event was missing and how many came. Keep every existing check.

The cases here lean on Seen, a small subscriber that counts the app's events of one origin. A test waits until the count reaches some value and then asserts. That is fine for showing that something happened. It is weaker for showing that something did not happen, and two of the cases are mostly about that.

The same-version case is the clearest. It registers its counter for checkVersionUpdate before Host.launch(), waits for a count of 1 and immediately asserts that no offer is on screen. EventBus delivers to subscribers of equal priority in registration order, so the counter comes ahead of anything that registers during the launch, and the main screen's own handler is probably among those. Even once that handler has run, a dialog may need another turn of the main thread to appear. A wrong offer that shows up slightly after the reply would therefore slip past the assertion.

The single-logout case has the same shape. It waits until two logout_fail_401 events are counted and then asserts that one toast was shown. The failure it guards against is a second logout caused by the second rejection, and that second logout is precisely what would come a little after the second count. The check looks at the earliest possible moment, when the bad outcome may still be on its way.

The remedy for both is to let the app run on for a short while between the last awaited event and the negative assertion. The price case already does this with Host.run(500), to get the tab's own reply out of the way before a push. I give that half second a name and use it in all of these places, so the reason for the pause is stated once. Waiting for the unwanted thing with Host.waitFor and expecting false would also work, but it would spend the whole five-second timeout on every successful run.

The pause does not turn a negative check into a proof. An offer that takes two seconds would still escape. Half a second is already what the price case trusts for a late reply, so I stay with that value and do not invent a larger one. The cost is a half-second pause in each case that uses it.

Next is what a failed wait tells the reader. Today it is a bare assertTrue around Host.waitFor, so a timeout gives no hint whether nothing arrived or just too little. In the case that waits for userAsset and orderFinancialInfo together, the single condition does not even say which of the two was missing. I move the wait into Seen, where the origin and the count are at hand. If one rejection arrives where two are wanted, the failure should read "logout_fail_401 came 1 times, wanted 2". The message has to be built after the wait has finished, because Java evaluates arguments in order and a message passed alongside the call would report the count from before it.

The wait inside Seen accepts at least the wanted number, which suits the Me tab's calls, where the present condition is a count above zero. The version and rejection cases currently demand exactly 1 and exactly 2, and that must not become looser, so they follow the wait with an equality check on the count. If a third rejection has already been counted by then, today's condition of exactly two stays false until the timeout unless it was caught in passing. With the new lines the wait ends at once and the equality check reports 3 against 2.

Every user of Seen also repeats a finally block just to unregister it, and the case with two counters needs two such lines. Since Seen registers itself in its constructor, it is natural for it to unregister itself too. Making it AutoCloseable lets try-with-resources do that, also when an assertion fails halfway or when a second counter fails to open. The class stays public with its public @Subscribe method, which EventBus requires, and the count field is unchanged.

Now the missing counterpart to the expiry cases. Both of them expect the login screen, so an app that threw out every user who opened the Me tab would be caught only indirectly. I want a case that signs in, opens the Me tab, waits until both of its calls are answered, lets things go quiet and then expects zero rejections. It also expects the user to be still logged in, the main screen to be in front and the Me tab to be selected. Opening the tab and waiting for its two replies is exactly what the expiry case does first, so both can share that step.

Sharing it changes one detail of timing. Today the two replies must both arrive within a single five-second wait, whereas afterwards each has up to five seconds in turn. Both counters are registered before the tab is clicked, so a holdings reply that overtakes the balance reply is still counted. What the case establishes, that both calls were answered before the session ends, is the same.

Two logged-in checks are worth adding around this. The expiry case later asserts that the app is no longer logged in, which means little unless it was logged in beforehand, so I check that before the session ends. The single-logout case checks the screen and the toast but never the login state itself, so it gets the assertion that the user really is logged out.

The price case pushes just once, from 400.00 up to 412.50. Code that kept the highest price, or that took only the first push after opening, would satisfy it. A second push that goes down separates those from correct behaviour. With 412.5 followed by 398.0, the gold tab should read 398.00. The item that costs ¥ 2000.00 at 400.00 and ¥ 2062.50 at 412.50 is five times the price, so it should read ¥ 1990.00.

In that new case I first wait for ¥ 2062.50, so the first push has visibly landed before the second is sent. Otherwise the two could merge and the case would prove nothing about replacement. Once ¥ 1990.00 is there, ¥ 2062.50 must be gone, and the home tab must show 398.00 as well. I do not assert that the text 412.50 disappears, because a screen might legitimately show a day's high, and this case should not rule on that.

Both price cases need the same start: launch, open the gold tab, see 400.00 and ¥ 2000.00, then allow for a late reply. That moves into one shared step, so the existing case keeps all of its checks and its order. I leave the newer-version case alone, since it waits for something positive and has neither weakness. What still has to be confirmed by running is that the test server takes two ticks in a row the way it takes one, which it probably does.

@@ -32,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
-    /** Counts the app's events of one origin as they arrive on the main thread. */
-    public static class Seen {
+    /** How long the app runs on so that whatever is still on its way arrives, in ms. */
+    private static final int QUIET = 500;
+
+    /** Counts the app's events of one origin on the main thread, until it is closed. */
+    public static class Seen implements AutoCloseable {
         final String origin;
         volatile int count;
 
@@ -48,6 +51,35 @@
                 count++;
             }
         }
+
+        /** Waits for at least this many events; a failure tells the origin and how many came. */
+        void await(int wanted) {
+            boolean arrived = Host.waitFor(() -> count >= wanted, 5000);
+            assertTrue(origin + " came " + count + " times, wanted " + wanted, arrived);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Opens the Me tab and waits until both of its own calls are answered. */
+    private static void openMeTab(Activity index) {
+        try (Seen asset = new Seen("userAsset"); Seen holdings = new Seen("orderFinancialInfo")) {
+            Host.click(index.findViewById(R.id.llTabFive));
+            asset.await(1);
+            holdings.await(1);
+        }
+    }
+
+    /** Launches the app and opens the gold tab, with the starting price shown. */
+    private static Activity launchOnGoldTab() {
+        Activity index = Host.launch();
+        Host.click(index.findViewById(R.id.llTabTwo));
+        assertTrue(Host.waitFor(() -> Host.texts(index).contains("400.00") && Host.texts(index).contains("¥ 2000.00"), 5000));
+        Host.run(QUIET); // the tab's own price reply first, so that a late one cannot overwrite a push
+        return index;
     }
 
     private static boolean offered(Activity a) {
@@ -76,13 +108,12 @@
     @Test
     public void startOffersNothingWhenTheServerHasTheSameVersion() {
         Host.server().releaseVersion("1.0.0");
-        Seen reply = new Seen("checkVersionUpdate");
-        try {
+        try (Seen reply = new Seen("checkVersionUpdate")) {
             Activity index = Host.launch();
-            assertTrue(Host.waitFor(() -> reply.count == 1, 5000));
+            reply.await(1);
+            assertEquals(1, reply.count);
+            Host.run(QUIET); // a wrong offer could still follow the reply
             assertFalse(offered(index));
-        } finally {
-            EventBus.getDefault().unregister(reply);
         }
     }
 
@@ -90,16 +121,9 @@
     public void expiredSessionSendsTheUserToLogin() {
         Activity index = SignIn.launchSignedIn();
         assertTrue(index instanceof IndexActivity);
-        Seen asset = new Seen("userAsset");
-        Seen holdings = new Seen("orderFinancialInfo");
-        try {
-            Host.click(index.findViewById(R.id.llTabFive));
-            // the Me tab's own calls are answered before the session ends
-            assertTrue(Host.waitFor(() -> asset.count > 0 && holdings.count > 0, 5000));
-        } finally {
-            EventBus.getDefault().unregister(asset);
-            EventBus.getDefault().unregister(holdings);
-        }
+        assertTrue(BaseApplication.getInstance().isAppLogin());
+        // the Me tab's own calls are answered before the session ends
+        openMeTab(index);
         assertTrue(index.findViewById(R.id.llTabFive).isSelected());
 
         // The session ends on the server; the address list (which needs it) gets a 401.
@@ -120,14 +144,14 @@
         Activity index = SignIn.launchSignedIn();
         Host.server().expireSessions();
         ShadowToast.reset();
-        Seen rejected = new Seen("logout_fail_401");
-        try {
+        try (Seen rejected = new Seen("logout_fail_401")) {
             // The Me tab asks for holdings and balance at once: two 401 replies, one logout.
             Host.click(index.findViewById(R.id.llTabFive));
-            assertTrue(Host.waitFor(() -> rejected.count == 2, 5000));
-        } finally {
-            EventBus.getDefault().unregister(rejected);
+            rejected.await(2);
+            assertEquals(2, rejected.count);
         }
+        Host.run(QUIET); // a second logout could still follow the second reply
+        assertFalse(BaseApplication.getInstance().isAppLogin());
         assertTrue(Host.foreground() instanceof LoginActivity);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(index.getString(R.string.main_logout_success_check), ShadowToast.getTextOfLatestToast());
@@ -136,12 +160,35 @@
     }
 
     @Test
+    public void liveSessionKeepsTheUserOnTheMeTab() {
+        Activity index = SignIn.launchSignedIn();
+        try (Seen rejected = new Seen("logout_fail_401")) {
+            openMeTab(index);
+            Host.run(QUIET);
+            assertEquals(0, rejected.count);
+        }
+        assertTrue(BaseApplication.getInstance().isAppLogin());
+        assertSame(index, Host.foreground());
+        assertTrue(index.findViewById(R.id.llTabFive).isSelected());
+    }
+
+    @Test
+    public void laterLowerPushReplacesTheEarlierPrice() {
+        Activity index = launchOnGoldTab();
+        Host.server().tick(412.5);
+        // the first push is on screen before the second is sent
+        assertTrue(Host.waitFor(() -> Host.texts(index).contains("¥ 2062.50"), 5000));
+
+        Host.server().tick(398.0);
+        assertTrue(Host.waitFor(() -> Host.texts(index).contains("398.00") && Host.texts(index).contains("¥ 1990.00"), 5000));
+        assertFalse(Host.texts(index).toString(), Host.texts(index).contains("¥ 2062.50"));
+        Host.click(index.findViewById(R.id.llTabEmex));
+        assertTrue(Host.texts(index).toString(), Host.texts(index).contains("398.00"));
+    }
+
+    @Test
     public void pushedPriceShowsOnTheHomeAndGoldTabs() {
-        Activity index = Host.launch();
-        Host.click(index.findViewById(R.id.llTabTwo));
-        assertTrue(Host.waitFor(() -> Host.texts(index).contains("400.00") && Host.texts(index).contains("¥ 2000.00"), 5000));
-
-        Host.run(500); // the tab's own price reply first, so that a late one cannot overwrite the push
+        Activity index = launchOnGoldTab();
         Host.server().tick(412.5);
         assertTrue(Host.waitFor(() -> Host.texts(index).contains("412.50"), 5000));
         assertTrue(Host.texts(index).toString(), Host.texts(index).contains("¥ 2062.50"));
